When the recorder reports the cameras it can see, one entry with a missing or unreadable field cuts the search results short. Every camera after that entry is silently left out, and if the bad entry comes first the screen says no camera was found at all. The user then cannot add cameras that were reported perfectly well. Please make the search list every camera whose own entry can be read, wherever a bad one sits in the result. An unreadable entry itself should still be left out, and entries without a usable MAC address should stay hidden as they are now.

The success callback walks the IpcListInfo array and builds one NVRIPCInfo per element. It reads channel, ip, appVer, sysVer, macAddr, uid, devName and isOnLine with getInt and getString, and both of those throw when a key is absent. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch that surrounds the whole parse. That catch refreshes the screen with whatever has been collected so far and prints the trace.

The cause, then, is the scope of the error handling and not the reading itself. A fault in one element is treated as a fault in the entire result. The elements describe separate cameras and share no state while they are parsed, so there is no reason for the third camera to disappear because the second one came without a firmware version.

Take a result with three entries A, B and C, where B has no sysVer and the other two are complete. Under the present lines A is added, B throws at getString("sysVer"), and the list is shown with A alone. C is never looked at. With each entry handled on its own, A is added, B is skipped with a stack trace, C is added, and the list holds A and C in the order they were sent.

The worse variant is a bad first entry. Suppose the first element lacks uid and the second is complete. Today the exception arrives before anything has been added, ipcInfos is empty, and the refresh goes down the branch that hides lySearch and shows lyNoCameraFound. The user is told there are no cameras when one was reported in full. Under the new lines the second entry is added, so that branch is not taken for this input.

I put the try inside the loop, around both getJSONObject(i) and the field reads. The first of those matters as well: an element that is not an object at all, such as a JSON null in the array, makes getJSONObject throw, and it should cost only its own place. I catch Exception and not just JSONException, because the name decoding can fail too. Base64.decode throws IllegalArgumentException on malformed input, and if the CommonUtils check ever lets such a name through, that must not end the loop either.

The other route the code suggests is to swap getInt and getString for their lenient opt counterparts and list every entry with defaults. I decide against it. A camera with an empty ip or uid would probably be offered for selection and then fail later, and a default for isOnLine would be an invented state. An entry that lacks a field is not listed today, so leaving it out keeps that result as it is and limits the change to the neighbours that are wrongly lost.

With a try around it, the body of the loop would sit one level deeper in a callback that is already heavily nested. So I move the reading of a single entry into a private method, parseIpcInfo, which takes the JSONObject and returns the filled NVRIPCInfo. The loop is then left with one decision per element: add it, pass over it, or report that it could not be read. The method declares JSONException, which needs its own import next to the other org.json ones.

The MAC filter needs some care in that move. At present an empty macAddr or the literal "unknow" leads to a continue, which is an ordinary skip and not an error. In the method this becomes a null return, and the loop adds only non-null results, so such entries stay hidden without a stack trace. I keep the reads in the same order, with the MAC check before devName and isOnLine. An entry with an unusable MAC and no name is therefore still passed over quietly, exactly as it is now.

The name handling moves over unchanged: a non-empty devName that CommonUtils.isValidBase64Text accepts is decoded with flag 0, and anything else is kept as sent. I do consider falling back to the raw text when decoding throws, but that would be a new rule about how names are displayed. It is not needed for the problem at hand, which is one entry taking others down with it.

The outer catch stays. jsonObject.getJSONArray still throws when IpcListInfo is present but is not an array, and the cast of sourceData can fail if something other than a JSONObject is delivered. In those cases there are no entries to salvage, and the refresh in the catch is still what lets the screen finish the search. Its comment speaks of parsing failing in general, so I reword it to say that only a result with the wrong overall shape fails there.

Two other comments would become untrue or incomplete. The note in the empty branch lists "a parse failure before the first entry" as a reason for the no-camera view, and that is precisely the case that goes away; the right description is a result without a single readable entry. The summary at the top says the listener parses the array into ipcInfos, and it should mention that unreadable entries are left out. The activity is still opened through a plain Intent from NVRChannelInfoActivity, and searchDevices keeps its signature, so nothing outside has to follow.

A test should feed the success callback a result with a broken entry in the first, middle and last position and check that the complete ones all survive in order. It should also cover a null element in the array, an entry whose MAC is "unknow", and a result in which every entry is broken, which must still end in the no-camera view. If the listener is awkward to reach from a test, parseIpcInfo is at least a small unit in its own right, though it is private and would probably be exercised through the callback.

@@ -2,7 +2,8 @@
  * Searches for IP cameras that the current NVR can see and lists them so the user can pick one to
  * add. init reads the NVR from the application cache and calls searchDevices, which starts the
  * radar animation and asks the NVR SDK for its status. The result listener parses the IpcListInfo
- * array into ipcInfos and calls refreshDeviceList. That method stops the radar, flags entries
+ * array into ipcInfos, leaving out any entry it cannot read, and calls refreshDeviceList.
+ * That method stops the radar, flags entries
  * whose MAC address is already in the NVR's camera list, and shows either the list or the
  * no-camera view. Tapping an unflagged entry opens the protocol selection screen with that
  * camera's details, and the refresh button runs the whole search again.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NVRFindDeviceActivity extends BaseActivity {
@@ -156,13 +158,43 @@
                     }
                 });
             } else {
-                // An empty list, from no cameras, a parse failure before the first entry, a
+                // An empty list, from no cameras, a result without a single readable entry, a
                 // progress report or an error, shows the no-camera view.
                 lySearch.setVisibility(View.GONE);
                 lyNoCameraFound.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Reads a single element of IpcListInfo. Returns null for an entry without a usable MAC
+     * address, and throws if a field is missing, so the caller can skip that entry alone.
+     */
+    private NVRIPCInfo parseIpcInfo(JSONObject ipcJsonObject) throws JSONException {
+        NVRIPCInfo ipcInfo = new NVRIPCInfo();
+        ipcInfo.channel = ipcJsonObject.getInt("channel");
+        ipcInfo.ip = ipcJsonObject.getString("ip");
+        ipcInfo.appVer = ipcJsonObject.getString("appVer");
+        ipcInfo.sysVer = ipcJsonObject.getString("sysVer");
+        ipcInfo.macAddr = ipcJsonObject.getString("macAddr");
+        ipcInfo.uid = ipcJsonObject.getString("uid");
+        // Entries with an empty MAC or the literal "unknow" are dropped, because the MAC is the key
+        // used to match them against the NVR's cameras.
+        if (TextUtils.isEmpty(ipcInfo.macAddr) || "unknow".equals(ipcInfo.macAddr)) {
+            return null;
+        }
+        // Device names may be delivered Base64 encoded
+        String devName = ipcJsonObject.getString("devName");
+        // The name is decoded only when CommonUtils accepts it as Base64, otherwise it is kept as
+        // sent. Flag 0 is Base64.DEFAULT, and the decoded bytes become a String in the platform's
+        // default charset.
+        if (!TextUtils.isEmpty(devName) && CommonUtils.isValidBase64Text(devName)) {
+            devName = new String(Base64.decode(devName, 0));
+        }
+        ipcInfo.devName = devName;
+        ipcInfo.isOnline = ipcJsonObject.getInt("isOnLine");
+        return ipcInfo;
     }
 
     public void searchDevices() {
@@ -184,38 +216,23 @@
                         if (!jsonObject.isNull("IpcListInfo")) {
                             JSONArray ipcListInfo = jsonObject.getJSONArray("IpcListInfo");
                             for (int i = 0; i < ipcListInfo.length(); i++) {
-                                JSONObject ipcJsonObject = ipcListInfo.getJSONObject(i);
-                                NVRIPCInfo ipcInfo = new NVRIPCInfo();
-                                // getInt and getString throw if a key is missing. The catch below
-                                // then shows only the entries parsed before the bad one.
-                                ipcInfo.channel = ipcJsonObject.getInt("channel");
-                                ipcInfo.ip = ipcJsonObject.getString("ip");
-                                ipcInfo.appVer = ipcJsonObject.getString("appVer");
-                                ipcInfo.sysVer = ipcJsonObject.getString("sysVer");
-                                ipcInfo.macAddr = ipcJsonObject.getString("macAddr");
-                                ipcInfo.uid = ipcJsonObject.getString("uid");
-                                // Entries with an empty MAC or the literal "unknow" are dropped,
-                                // because the MAC is the key used to match them against the NVR's
-                                // cameras.
-                                if (TextUtils.isEmpty(ipcInfo.macAddr) || "unknow".equals(ipcInfo.macAddr)) {
-                                    continue;
+                                // Each entry is read on its own, so one that cannot be read is
+                                // skipped and the cameras after it are still listed.
+                                try {
+                                    NVRIPCInfo ipcInfo = parseIpcInfo(ipcListInfo.getJSONObject(i));
+                                    if (ipcInfo != null) {
+                                        ipcInfos.add(ipcInfo);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                // Device names may be delivered Base64 encoded
-                                String devName = ipcJsonObject.getString("devName");
-                                // The name is decoded only when CommonUtils accepts it as Base64,
-                                // otherwise it is kept as sent. Flag 0 is Base64.DEFAULT, and the
-                                // decoded bytes become a String in the platform's default charset.
-                                if (!TextUtils.isEmpty(devName) && CommonUtils.isValidBase64Text(devName)) {
-                                    devName = new String(Base64.decode(devName, 0));
-                                }
-                                ipcInfo.devName = devName;
-                                ipcInfo.isOnline = ipcJsonObject.getInt("isOnLine");
-                                ipcInfos.add(ipcInfo);
                             }
                         }
                         refreshDeviceList();
                     } catch (Exception e) {
-                        // Refreshing here too ensures the radar stops even when parsing fails.
+                        // Bad entries are skipped above, so parsing fails here only when the result
+                        // as a whole has the wrong shape. Refreshing here too ensures the radar
+                        // stops even then.
                         refreshDeviceList();
                         e.printStackTrace();
                     }
